The settings only hand back the raw update values from remote config: the newest version name as a plain string and the forced-update versions as one comma-separated string. Every screen that wants to know whether an update exists, or whether the installed build must be updated, has to split and compare these strings itself. Comparing version names as text also gets the order wrong, because "0.10.0" sorts below "0.9.1". The settings should answer both questions directly for a given installed version name. The stored values and the existing getters should stay as they are.

Right now the class is a thin wrapper over SettingsUtils. getNewVersion returns whatever string is stored under the new-version key, falling back to "0". getForceUpdateVersions returns the stored string under the force-update key, falling back to "0.0.1,0.0.2", and a comment says it is a comma-separated list of version names. Nothing in the class interprets either value, so the meaning of the data lives outside the one place that owns it.

That matters because both interpretations are easy to get subtly wrong. A caller checking for a forced update might call contains on the raw string, and then "0.0.1" would match inside "0.0.10". It might also split on commas but forget to trim, so a remote value written as "0.0.1, 0.0.2" would never match "0.0.2". For the new version, comparing names with compareTo puts "0.10.0" below "0.9.1", so users on 0.9.1 would never be told about 0.10.0. These rules belong next to the keys and defaults, in the class that already knows the format.

I'll add three public pieces. isNewVersionAvailable takes the installed version name and returns true only when the stored new version is strictly higher. getForceUpdateVersionList splits the stored string on commas, trims each entry and drops empty ones, so a trailing comma costs nothing. isForceUpdateRequired checks whether the trimmed installed version is exactly one of those entries. The existing getters and setters keep their names and results, so the start-up test that expects "0.6.2" and "0.0.1,0.0.2,0.1.0" from the raw getters still passes. The stored format stays a single string, which matters because remote config writes it and saved data may already hold it.

The version comparison goes in a private static helper. It splits both names on dots and compares part by part as integers. A missing part counts as 0, so "1.0" equals "1.0.0". A part that does not parse counts as 0 as well, so a malformed remote value such as "abc" can never throw during start-up and simply never looks newer. A suffix like "2-beta" therefore counts as 0. I accept that, because the app's version names are probably plain dotted numbers, and I say so in the helper's comment.

I could have used a general library for semantic versions, but the file uses nothing beyond SettingsUtils and the platform. Twenty-odd lines of integer comparison do the job without a new dependency. I could also have stored the forced versions as a string set through SettingsUtils. That would change the stored format and the type the existing getter returns, so I keep parsing at read time instead. The list is cheap to build from a short string, so I rebuild it on each call instead of caching it. That way a fresh remote write is always seen.

Here are some examples. With the default stored new version "0" and installed "0.6.2", the parts compare 0 against 0 and then 0 against 6, so the result is false. A text comparison happens to agree here. With stored "0.10.0" and installed "0.9.1", the numeric comparison sees 10 above 9 and returns true, where a text comparison would say no update exists. With the default force string "0.0.1,0.0.2", isForceUpdateRequired("0.0.2") is true and isForceUpdateRequired("0.0.3") is false. With a stored value of "0.0.1, 0.0.2," the list is exactly "0.0.1" and "0.0.2", so "0.0.2" still matches. A raw substring check would also have wrongly matched "0.0.1" against a stored "0.0.10".

The only new imports are java.util.ArrayList and java.util.List for the parsed list. Nothing else in the class changes. The sorting constants, the ads flag and the runtime-permission field stay untouched. Callers that currently parse these strings by hand can probably switch to the new methods later, but nothing forces them to, and the raw getters remain for anyone who needs the exact stored text.

A test should pin down the ordering cases: "0.10.0" above "0.9.1", "1.0" equal to "1.0.0" and therefore not newer, and a non-numeric stored value never reported as newer. It should also check list parsing with spaces, empty entries and a trailing comma. Since app start writes "0.6.2" and "0.0.1,0.0.2,0.1.0", the start-up test can also assert that isNewVersionAvailable("0.6.1") is true, that isForceUpdateRequired("0.1.0") is true, and that isForceUpdateRequired("0.6.2") is false.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import com.melreza.trackshow.utils.SettingsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
     private boolean needRuntimePermission;
@@ -47,6 +50,13 @@
         return SettingsUtils.readStringFromSettings(context, SettingsConst.NEW_UPDATE_VERSION, "0");
     }
 
+    /**
+     * Returns true when the stored new version is higher than the given installed version name.
+     */
+    public boolean isNewVersionAvailable(String currentVersion) {
+        return compareVersions(getNewVersion(), currentVersion) > 0;
+    }
+
     public void setNewVersion(String newVersion) {
         SettingsUtils.saveStringToSettings(context, SettingsConst.NEW_UPDATE_VERSION, newVersion);
     }
@@ -60,6 +70,21 @@
         SettingsUtils.saveStringToSettings(context, SettingsConst.FORCE_UPDATE_VERSION, forceUpdateVersions);
     }
 
+    public List<String> getForceUpdateVersionList() {
+        List<String> versions = new ArrayList<>();
+        for (String version : getForceUpdateVersions().split(",")) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+
+    public boolean isForceUpdateRequired(String currentVersion) {
+        return getForceUpdateVersionList().contains(currentVersion.trim());
+    }
+
     public void setShowAds(boolean showAds) {
         SettingsUtils.saveBooleanToSettings(context, SettingsConst.SHOW_ADS, showAds);
     }
@@ -69,4 +94,30 @@
         return SettingsUtils.readBooleanFromSettings(context, SettingsConst.SHOW_ADS, false);
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "0.10.0" is above "0.9.1".
+     * Missing parts and parts that are not plain numbers count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
